The voice recorder always stops a clip at 60 seconds, because that limit is a fixed constant. Screens that want shorter voice messages, or a longer limit, cannot ask for one, and a UI that shows a countdown has no way to learn the limit or the time left. Callers should be able to choose the longest recording, either when they build the recorder or later, with 60 seconds kept as the default. A change made during a recording should not cut that recording short. Callers should also be able to read the current limit and the time remaining.

Today the only limit on a recording is RECORD_MAX_TIME, a private static int set to 60000. The tick runnable compares the elapsed milliseconds against it and calls onRecordAutoEnd when recordTime >= RECORD_MAX_TIME. It then stops reposting and leaves stopping the recorder to the listener. Nothing else in the class refers to the limit, so every recorder behaves the same and no caller can influence it. The header comment states this outright: auto end is signalled at 60 s.

The need is simple. A chat screen may want short clips, say 30 seconds, or a longer one. A recording UI that draws a countdown has to hard-code 60 on its own side, which drifts out of step the moment anyone touches the constant. So I want the limit to be per-instance state with 60000 as its default, plus a way to set it, a way to read it, and a way to ask how much time is left in the current recording.

I keep RECORD_MAX_TIME as the default and add a long field, maxRecordTime, initialised from it. The tick should not read that field directly, though. If a caller changes the limit while a clip is running, the next tick would apply the new value at once. Lowering it from 60000 to 10000 at second 20 would fire onRecordAutoEnd immediately. That could also surprise a listener that tracks the limit it saw at the start. So I add a second field, activeMaxRecordTime, and copy maxRecordTime into it in beginVoiceRecord, right next to recordingStartTime. The runnable compares against activeMaxRecordTime instead. A change made mid-recording then applies from the next beginVoiceRecord on, and I say so in the setter's comment.

For configuring, I add a setter, setMaxRecordTime, and a getter, getMaxRecordTime. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. The one caller that builds a VoiceRecorder with a context and itself as listener, and the test that does the same with an anonymous listener, get exactly the 60 s limit they get today. I don't turn the constant into a public setting on some shared place. The limit belongs to a recorder instance, and a static setter would leak between screens.

Validation in the setter is deliberately narrow: a value of zero or less throws IllegalArgumentException. Zero would make the very first tick report 0 s and signal auto end at once, because the first run happens right away with recordTime near 0 and 0 >= 0 holds. A negative value would do the same. Neither is a meaningful setting. I do not reject small positive values. The runnable only runs once a second, so auto end is signalled on the first tick at or past the limit. A 500 ms limit therefore effectively ends at about one second. I document that granularity instead of inventing a minimum the rest of the class does not have.

The remaining-time query, getRemainingRecordTime, returns 0 when isVoiceRecording is false. Otherwise it returns activeMaxRecordTime minus the time since recordingStartTime, clamped at 0. The clamp matters because of how the class works. After onRecordAutoEnd fires, isVoiceRecording stays true until the listener calls endAndSendVoiceRecord or cancelVoiceRecord. In that window the elapsed time can exceed the limit, and a negative remaining time would be nonsense for a countdown. It reads activeMaxRecordTime rather than maxRecordTime so the answer matches what the tick will actually do.

Some examples. With the default limit, a tick running at 60400 ms reports 60 and calls onRecordAutoEnd without reposting. That is identical under the present lines and the new ones, since activeMaxRecordTime is 60000. If a caller calls setMaxRecordTime(30000) before beginVoiceRecord, the present code has no such option and would keep ticking to 60 s. The new code reports 30 and signals auto end on the first tick at or after 30000 ms. If that caller asks for the remaining time at 12500 ms elapsed, it gets 17500. If the same caller calls setMaxRecordTime(10000) at second 20 of that recording, the recording still ends at 30 s, and the next one ends at 10 s.

Comments have to follow. The file header says auto end is signalled at 60 s. It now needs to say the maximum length is 60 s by default and can be changed per recorder. The runnable's example comment about 60400 ms stays true only for the default limit, so I qualify it and add the 30000 ms case. The Chinese comment above RECORD_MAX_TIME still describes the constant correctly as the longest recording time in milliseconds. It is now the default, and the new field's comment says that. endAndSendVoiceRecord is untouched. The duration it sends still comes from the library, and the 1536-byte too-short check is independent of the limit.

Nothing in the listener interface changes, so the existing implementers keep compiling. The auto-end signal still goes through onRecordAutoEnd, and elapsed seconds still go through onRecordTimeChanged. I avoided adding a callback for the remaining time. Any new interface method would break the classes that implement VoiceRecorderListener, and the getter is enough for a UI that already refreshes on each onRecordTimeChanged.

A test should pin down five things. A recorder built with the two-argument constructor reports getMaxRecordTime of 60000. The setter rejects 0 and -1 and accepts 1. After setMaxRecordTime(2000) and beginVoiceRecord, advancing the main looper by about two seconds triggers onRecordAutoEnd, which the default never would that early. Changing the limit after beginVoiceRecord does not change when the current recording auto-ends. Finally, getRemainingRecordTime returns 0 before beginVoiceRecord and after endAndSendVoiceRecord.

@@ -1,7 +1,10 @@
 /*
  * Records voice clips through WBPlusLib and reports to one listener. beginVoiceRecord names a pair
  * of files from one UUID, starts recording and a one-second tick that reports elapsed seconds and
- * signals auto end at 60 s. The tick stops once isVoiceRecording is false. endAndSendVoiceRecord
+ * signals auto end at the maximum length, 60 s unless changed with setMaxRecordTime or the
+ * three-argument constructor. The limit is taken when a recording begins, and
+ * getRemainingRecordTime tells how much of it is left. The tick stops once isVoiceRecording is
+ * false. endAndSendVoiceRecord
  * stops the recorder and sends both paths and the duration, unless the first file is too small, in
  * which case it deletes it and shows a toast. cancelVoiceRecord clears the names so that a later
  * end sends nothing.
@@ -37,6 +40,11 @@
     private String recordingAmrFileName = null;
     private String recordingWavFileName = null;
     private long recordingStartTime = 0;
+    // Longest recording in milliseconds; starts at RECORD_MAX_TIME and can be changed by callers.
+    private long maxRecordTime = RECORD_MAX_TIME;
+    // The limit taken at the start of the current recording, so a change made mid-recording waits
+    // for the next one.
+    private long activeMaxRecordTime = RECORD_MAX_TIME;
     private WBPlusLib wbplusLib = null;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so that thread
@@ -48,6 +56,43 @@
     public VoiceRecorder(Context context, VoiceRecorderListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the longest recording set to maxRecordTimeMillis
+     * instead of the 60 s default.
+     */
+    public VoiceRecorder(Context context, VoiceRecorderListener listener, long maxRecordTimeMillis) {
+        this(context, listener);
+        setMaxRecordTime(maxRecordTimeMillis);
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds. The value is read when a recording begins, so a
+     * change made while recording applies from the next recording on. Because the tick runs once a
+     * second, auto end is signalled on the first tick at or past the limit.
+     */
+    public void setMaxRecordTime(long maxRecordTimeMillis) {
+        if (maxRecordTimeMillis <= 0) {
+            throw new IllegalArgumentException("maxRecordTimeMillis must be positive: " + maxRecordTimeMillis);
+        }
+        this.maxRecordTime = maxRecordTimeMillis;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Milliseconds left before auto end of the current recording, never below 0; 0 when not
+     * recording.
+     */
+    public long getRemainingRecordTime() {
+        if (!isVoiceRecording) {
+            return 0;
+        }
+        long remaining = activeMaxRecordTime - (System.currentTimeMillis() - recordingStartTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -77,6 +122,7 @@
         wbplusLib.record(recordingAmrFileName, recordingWavFileName, String.valueOf(VOICE_RECORD_BITRATE));
 
         recordingStartTime = System.currentTimeMillis();
+        activeMaxRecordTime = maxRecordTime;
 
         // Starts the once-a-second tick; the first run happens right away and reports 0 seconds.
         // A tick still pending from the last recording is dropped first.
@@ -140,12 +186,13 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // Example: at 60400 ms it reports 60 s and calls onRecordAutoEnd without reposting.
+            // Example: with the default limit, at 60400 ms it reports 60 s and calls onRecordAutoEnd
+            // without reposting. With a 30000 ms limit the same happens at the tick that reports 30 s.
             // Stopping the recorder is left to the listener.
             long recordTime = now - recordingStartTime;
             listener.onRecordTimeChanged(recordTime / 1000);
 
-            if (recordTime >= RECORD_MAX_TIME) {
+            if (recordTime >= activeMaxRecordTime) {
                 listener.onRecordAutoEnd();
             } else if (isVoiceRecording){
                 handler.postDelayed(this, 1000);
